The buyer form always opens with empty name, mobile and email fields, even when the order already has a buyer. To fix one typo in the email, the user has to retype all three values, because save rejects any field left empty.

The screen should accept the current buyer's details from the caller, using the same "name", "mobile" and "email" keys it already returns, and show them ready to edit. Without those values the form should open empty as it does now. Anything the user has typed must not be overwritten when the screen is recreated, for example on rotation.

Today onCreate sets the layout and calls initView. That finds the three EditText fields and wires the back arrow and the save text, but nothing ever puts text into the fields. handleSave trims each value and stops at the first empty or badly formatted one with a single toast. So a buyer who only wants to correct the email still has to fill in name and mobile again first. The screen's result already uses the keys "name", "mobile" and "email" with result code 2. Those keys are the natural way for the caller to hand the current values in.

The smallest fitting feature is to read those three extras from the starting intent and put them into the matching fields. A missing extra leaves its field empty, so a caller that passes nothing sees exactly today's behaviour. OrderConfigActivity builds a plain intent for this class. Whether it already puts any extras on it still has to be checked, and passing the current buyer there is a follow-up for that file. Since the keys now go both ways, I want them spelled once. I'll give the class public constants holding the same strings and use them in handleSave as well. The values stored in the result stay "name", "mobile" and "email", so onActivityResult on the caller side keeps working unchanged.

One alternative is to prefill inside initView. I keep it separate because initView is only about finding and wiring views. The other is to validate the incoming mobile and email right away and warn. That would fire toasts before the user has done anything. handleSave already checks everything at save time, so prefilled values go through the same rules as typed ones.

Recreation needs care. The EditText fields have ids, so the framework restores their text after onCreate when the activity comes back, for example after rotation. If I prefilled every time, the restore would probably still win. But relying on that ordering is fragile, and writing stale intent values first gains nothing. So I prefill only when savedInstanceState is null, and leave a short comment saying why.

Each value gets trimmed before it is shown. handleSave trims too, so the field shows what would actually be saved. After setText I move the selection to the end of the text. Then tapping into a field lets the user extend or correct it instead of landing at position zero. A null extra is skipped. An empty string extra just sets an empty field, which is the same as today's empty start.

Take an example. Say the caller passes name "Tester" and mobile "13800000000" but no email, and the user presses save straight away. Under the present lines all fields are empty, so the first check fails and the toast is order_buyer_name_null. Under the new lines name and mobile are filled, so the checks pass through the non-empty and cellphone tests for mobile. Assuming isCellphone accepts that number, the first failure is the empty email, with the toast order_buyer_email_null. With all three extras valid, pressing save immediately returns them unchanged with result code 2.

Now the same caller with no extras at all. Both now and afterwards every field starts empty, and the back arrow still finishes without setResult, so the caller gets RESULT_CANCELED as before. The existing comment about trimmed values being returned stays accurate, since handleSave still puts the trimmed strings under the same keys. Only the way the keys are written changes.

For tests, OrderTest already reaches this screen through the order flow. A case should start it with the three extras and assert the fields hold the trimmed values. Another should start it without extras and assert all three are empty. A third should simulate recreation with a saved state and check that user-typed text is not replaced by the intent values. The existing result test should keep asserting the literal keys "name", "mobile" and "email", so the new constants cannot drift from what the caller reads.

@@ -21,9 +21,15 @@
 /**
  * Description: 修改购买人信息（姓名、手机、邮箱）
  * Started by OrderConfigActivity with request code 2; saving returns "name", "mobile" and "email"
- * with result code 2.
+ * with result code 2. The caller may pass the same three keys as extras to open the form with the
+ * current buyer filled in; without them the fields start empty.
  */
 public class ModifyBuyerActivity extends Activity implements View.OnClickListener {
+
+	// Keys for both the incoming extras and the returned result.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_EMAIL = "email";
 
 	private EditText etName;     //姓名
 	private EditText etMobile;   //手机号码
@@ -38,6 +44,10 @@
 		setContentView(R.layout.layout_modify_buyer);
 		// Must follow setContentView, since initView looks up views in that layout.
 		initView();
+		// Only on a fresh start: after recreation the EditText fields restore what the user typed.
+		if (savedInstanceState == null) {
+			fillCurrentBuyer(getIntent());
+		}
 	}
 
 	/**
@@ -62,6 +72,28 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		tvSave = (TextView) findViewById(R.id.tvSave);
 		tvSave.setOnClickListener(this);
+	}
+
+	/**
+	 * 预填当前购买人信息：调用方可用 "name"、"mobile"、"email" 传入现有值，缺少的项保持为空
+	 */
+	private void fillCurrentBuyer(Intent intent) {
+		fillField(etName, intent.getStringExtra(EXTRA_NAME));
+		fillField(etMobile, intent.getStringExtra(EXTRA_MOBILE));
+		fillField(etEmail, intent.getStringExtra(EXTRA_EMAIL));
+	}
+
+	/**
+	 * 填入一项，光标放到末尾，便于直接修改
+	 */
+	private void fillField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		// Trimmed like handleSave, so the field shows exactly what would be saved.
+		String trimmed = value.trim();
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
 	}
 
 	/**
@@ -90,9 +122,9 @@
 			Intent data = new Intent();
 			// The trimmed values are returned, so leading or trailing spaces never reach the
 			// caller.
-			data.putExtra("name", name);
-			data.putExtra("mobile", mobile);
-			data.putExtra("email", email);
+			data.putExtra(EXTRA_NAME, name);
+			data.putExtra(EXTRA_MOBILE, mobile);
+			data.putExtra(EXTRA_EMAIL, email);
 			setResult(2, data);
 			finish();
 		}
